Every tooltip-bearing item and block item in the item registry spells out its description key by hand, separately from its registry id. Each rune repeats the same five-line block, and the stack size 16 is written out five times. A typo in one of those keys would make that tooltip show the raw key with nothing to catch it. Adding a new rune or described block means copying boilerplate. Registration of described items should produce the same ids, stack sizes and tooltip keys as today, but with each key derived from its id and the rune stack size set once.

Today the registry class registers three kinds of described entries. Three block items are built as TooltipBlockItem with an explicit "block.ascension.<id>.desc" string. Five runes are built as TooltipItem with stacksTo(16) and an explicit "item.ascension.<id>.desc" string. Two materials, soul_echo and ultimate_catalyst, follow the rune pattern with stack sizes 64 and 1. In every case the registry id appears twice: once as the first argument to ITEMS.register and once inside the translation key. The namespace "ascension" appears a third time, in the DeferredRegister.create call.

The weakness is not a bug in the current strings. I checked each one, and every key matches its id. The problem is that nothing keeps them matching. The file's own comments describe the pattern as something each rune "repeats". A maintainer adding a sixth rune copies five lines and edits two strings in each copy. If they change only one of the two, the item registers fine, but its tooltip renders as the untranslated key. No compile step or registry check would catch that.

The stack size for runes has the same problem on a smaller scale. The comment says runes stack to 16, but that is five separate literals. Changing the rune stack size means finding all five.

I want the id to be the only place the name is written. A small private helper can register a TooltipItem from a name and a stack size and build the key from that same name. A sibling helper can do the same for TooltipBlockItem from a name and a block supplier. On top of those, a rune helper fixes the stack size to a single constant. The namespace becomes a constant too. It feeds both the DeferredRegister and the key builder, so "ascension" is written once.

I considered leaving the keys explicit and only factoring out the stack size. That would halve the duplication but keep the riskier half. I also considered a loop or a map over rune names. But the public fields BASIC_EFFICIENCY_RUNE, AURA_RUNE and the rest are used by name elsewhere, and the creative tab code calls .get() on each one. So every holder has to remain a named public static final field with its current declared type. Per-field calls to small helpers keep that shape exactly.

The declared types matter. MAGICULE_ENHANCER, AWAKENING_ALTAR and DEEPSLATE_MAGIC_BLOCK are DeferredHolder<Item, BlockItem> even though the instance is a TooltipBlockItem. The runes and materials are DeferredHolder<Item, Item>. The block helper returns DeferredHolder<Item, BlockItem>, and inside it ITEMS.register receives a lambda producing a TooltipBlockItem. Inference then picks BlockItem from the return type, just as it does today from the field type. The item helper likewise returns DeferredHolder<Item, Item>. So the creative tab lines and the client setup line that call AWAKENING_ALTAR.get() see exactly the types they see now.

The block item case has one subtlety. The file's header says block items read their block holders inside the item supplier, because item suppliers run after blocks are registered. Passing AddonBlocks.MAGICULE_ENHANCER itself as an argument would instead read the field while this class initialises. It would also tie the helper's parameter to whatever holder type AddonBlocks declares, which is probably a DeferredHolder, but I would rather not depend on that. So each field passes a lambda, () -> AddonBlocks.MAGICULE_ENHANCER.get(), typed as Supplier<? extends Block>. The field access and .get() both still happen only when the registry calls the item supplier. The helper calls block.get() inside its own TooltipBlockItem lambda, so the deferred order is unchanged.

That needs java.util.function.Supplier as a new import. Block is already imported, and it now gets a real use.

The name and stack size parameters are captured by the lambdas. Both are effectively final method parameters, so capture is legal, and each registration gets its own values.

Static initialisation order also needs care. The helpers are static methods called from static field initialisers above them, which Java allows. They reference ITEMS, which is still declared before every holder field. NAMESPACE and RUNE_STACK_SIZE are compile-time constants declared before ITEMS, so they are inlined and always available. The helpers themselves can sit at the end of the class after init, away from the registrations they serve.

Here is one worked example. The present lines register "aura_rune" with a TooltipItem built from Properties().stacksTo(16) and the key "item.ascension.aura_rune.desc". The new line calls rune("aura_rune"). That becomes describedItem("aura_rune", 16), which builds Properties().stacksTo(16) and the key "item" + "." + "ascension" + "." + "aura_rune" + ".desc". That is "item.ascension.aura_rune.desc", identical to today.

For a block: describedBlockItem("deepslate_magic_block", ...) yields "block.ascension.deepslate_magic_block.desc", the same string the present lines spell out. soul_echo passes 64 and ultimate_catalyst passes 1, so their stack sizes stay as they are. Because every id, key and stack size is unchanged, the lang files and any saved item stacks keep working. LegacyIdAliases.aliasAll still receives the same register with the same entries.

HYPERBOLIC_FABRIC stays a plain BlockItem registered directly. It has no tooltip key, and its comment contrasts it with the three described block items, which is still accurate. The four items with their own classes are untouched.

Several comments need mending. The MAGICULE_ENHANCER comment talks about "the third argument" being a key under "block.ascension". That argument now lives in the helper, so the comment should say the key is derived from the id. The rune comment says each rune "repeats this pattern with its own id and .desc key", which stops being true. The soul_echo comment refers to stacksTo(64) literally and should speak of the stack size of 64 passed in. The header's sentence about the ".desc" key can note that the key comes from the registry id. The header's claim that block holders are read inside the supplier stays true because of the lambdas.

A test should register through this class in a game test or data-gen context. It should assert that each described item's tooltip key equals "item.ascension." or "block.ascension." followed by its registry path and ".desc". It should check that the rune max stack size is 16, soul_echo's is 64 and ultimate_catalyst's is 1. It should also check that the three described block items' blocks are the AddonBlocks entries. A lang-file check that every derived key has a translation would catch a missing entry when a new rune is added.

@@ -3,7 +3,8 @@
  * items for four placeable blocks, and runes and materials that carry a tooltip key. Block items
  * read their block holders inside the supplier, which works because item suppliers run after
  * blocks are registered. TooltipItem and TooltipBlockItem each take an extra translation key
- * ending in ".desc". init attaches the register to the mod event bus and then passes it to
+ * ending in ".desc", which is derived from the registry id rather than written out separately.
+ * init attaches the register to the mod event bus and then passes it to
  * LegacyIdAliases.aliasAll.
  */
 package com.fenbelia.tensuraaddon.registry;
@@ -24,8 +25,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class AddonItems {
-    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "ascension");
+    private static final String NAMESPACE = "ascension";
+    private static final int RUNE_STACK_SIZE = 16;
+    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, NAMESPACE);
 
     public static final DeferredHolder<Item, MajinCandyItem> MAJIN_CANDY =
             ITEMS.register("majin_candy", () -> new MajinCandyItem(new Item.Properties()));
@@ -55,82 +60,43 @@
 
     /**
      * Declared as BlockItem even though the instance is a TooltipBlockItem, so callers see only
-     * BlockItem methods without a cast; the third argument is a translation key under
+     * BlockItem methods without a cast; the translation key is derived from the id under
      * "block.ascension".
      */
     public static final DeferredHolder<Item, BlockItem> MAGICULE_ENHANCER =
-            ITEMS.register("magicule_enhancer", () -> new TooltipBlockItem(
-                    AddonBlocks.MAGICULE_ENHANCER.get(),
-                    new Item.Properties(),
-                    "block.ascension.magicule_enhancer.desc"
-            ));
+            describedBlockItem("magicule_enhancer", () -> AddonBlocks.MAGICULE_ENHANCER.get());
 
     public static final DeferredHolder<Item, BlockItem> AWAKENING_ALTAR =
-            ITEMS.register("awakening_altar", () -> new TooltipBlockItem(
-                    AddonBlocks.AWAKENING_ALTAR.get(),
-                    new Item.Properties(),
-                    "block.ascension.awakening_altar.desc"
-            ));
+            describedBlockItem("awakening_altar", () -> AddonBlocks.AWAKENING_ALTAR.get());
 
     public static final DeferredHolder<Item, BlockItem> DEEPSLATE_MAGIC_BLOCK =
-            ITEMS.register("deepslate_magic_block", () -> new TooltipBlockItem(
-                    AddonBlocks.DEEPSLATE_MAGIC_BLOCK.get(),
-                    new Item.Properties(),
-                    "block.ascension.deepslate_magic_block.desc"
-            ));
+            describedBlockItem("deepslate_magic_block", () -> AddonBlocks.DEEPSLATE_MAGIC_BLOCK.get());
 
     /**
-     * Runes stack to 16, and each rune below repeats this pattern with its own id and ".desc" key,
-     * declared as plain Item.
+     * Runes stack to RUNE_STACK_SIZE and take their ".desc" key from their own id, declared as
+     * plain Item.
      */
-    public static final DeferredHolder<Item, Item> BASIC_EFFICIENCY_RUNE =
-            ITEMS.register("basic_efficiency_rune", () -> new TooltipItem(
-                    new Item.Properties().stacksTo(16),
-                    "item.ascension.basic_efficiency_rune.desc"
-            ));
+    public static final DeferredHolder<Item, Item> BASIC_EFFICIENCY_RUNE = rune("basic_efficiency_rune");
 
-    public static final DeferredHolder<Item, Item> ADEPT_EFFICIENCY_RUNE =
-            ITEMS.register("adept_efficiency_rune", () -> new TooltipItem(
-                    new Item.Properties().stacksTo(16),
-                    "item.ascension.adept_efficiency_rune.desc"
-            ));
+    public static final DeferredHolder<Item, Item> ADEPT_EFFICIENCY_RUNE = rune("adept_efficiency_rune");
 
-    public static final DeferredHolder<Item, Item> ENHANCED_EFFICIENCY_RUNE =
-            ITEMS.register("enhanced_efficiency_rune", () -> new TooltipItem(
-                    new Item.Properties().stacksTo(16),
-                    "item.ascension.enhanced_efficiency_rune.desc"
-            ));
+    public static final DeferredHolder<Item, Item> ENHANCED_EFFICIENCY_RUNE = rune("enhanced_efficiency_rune");
 
-    public static final DeferredHolder<Item, Item> AURA_RUNE =
-            ITEMS.register("aura_rune", () -> new TooltipItem(
-                    new Item.Properties().stacksTo(16),
-                    "item.ascension.aura_rune.desc"
-            ));
+    public static final DeferredHolder<Item, Item> AURA_RUNE = rune("aura_rune");
 
-    public static final DeferredHolder<Item, Item> AREA_RUNE =
-            ITEMS.register("area_rune", () -> new TooltipItem(
-                    new Item.Properties().stacksTo(16),
-                    "item.ascension.area_rune.desc"
-            ));
+    public static final DeferredHolder<Item, Item> AREA_RUNE = rune("area_rune");
 
     /**
-     * stacksTo(64) equals the vanilla default limit, so it only makes the limit explicit.
+     * A stack size of 64 equals the vanilla default limit, so passing it only makes the limit
+     * explicit.
      */
-    public static final DeferredHolder<Item, Item> SOUL_ECHO =
-            ITEMS.register("soul_echo", () -> new TooltipItem(
-                    new Item.Properties().stacksTo(64),
-                    "item.ascension.soul_echo.desc"
-            ));
+    public static final DeferredHolder<Item, Item> SOUL_ECHO = describedItem("soul_echo", 64);
 
     /**
      * A stack size of 1 means each catalyst fills a whole inventory slot and never merges with
      * another.
      */
-    public static final DeferredHolder<Item, Item> ULTIMATE_CATALYST =
-            ITEMS.register("ultimate_catalyst", () -> new TooltipItem(
-                    new Item.Properties().stacksTo(1),
-                    "item.ascension.ultimate_catalyst.desc"
-            ));
+    public static final DeferredHolder<Item, Item> ULTIMATE_CATALYST = describedItem("ultimate_catalyst", 1);
 
     /**
      * The holders above resolve only after this call has attached the register to the mod event
@@ -140,4 +106,35 @@
         ITEMS.register(modEventBus);
         LegacyIdAliases.aliasAll(ITEMS);
     }
+
+    /**
+     * Registers a TooltipBlockItem whose tooltip key is "block.ascension.<name>.desc". The block is
+     * read through the supplier only when the item itself is built, after blocks are registered.
+     */
+    private static DeferredHolder<Item, BlockItem> describedBlockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new TooltipBlockItem(
+                block.get(),
+                new Item.Properties(),
+                descriptionKey("block", name)
+        ));
+    }
+
+    /**
+     * Registers a TooltipItem with the given stack size whose tooltip key is
+     * "item.ascension.<name>.desc".
+     */
+    private static DeferredHolder<Item, Item> describedItem(String name, int maxStackSize) {
+        return ITEMS.register(name, () -> new TooltipItem(
+                new Item.Properties().stacksTo(maxStackSize),
+                descriptionKey("item", name)
+        ));
+    }
+
+    private static DeferredHolder<Item, Item> rune(String name) {
+        return describedItem(name, RUNE_STACK_SIZE);
+    }
+
+    private static String descriptionKey(String kind, String name) {
+        return kind + "." + NAMESPACE + "." + name + ".desc";
+    }
 }
